When the withdraw screen is recreated, for example by rotating the device, the activity hands the balance, bank accounts and investment account id from its launching intent to the view model again. That view model outlives the recreation and may already hold a bank account the user has just added, so the launch values can overwrite newer data.

The launch values should reach each view model only once. A recreated screen should keep what its view model already holds and still react to effects. A fresh launch, and a launch with a missing extra, should behave as they do today.

At the end of the graph setup, the activity unwraps `balance`, `bankAccounts` and `investmentAccountId`, calls `setupWithdrawal` on the view model, and launches a coroutine that collects effects. Both actions sit in the same innermost block, so they always happen together. The base class probably runs this setup from its creation callback, which means that both actions repeat for every new activity instance.

The two actions need different lifetimes. The effect collector is built with `this@WithdrawActivity` and runs in `lifecycleScope`, so a new activity instance really does need a new collector. The view model comes from `by viewModels`, so it survives a configuration change and is the same object before and after a rotation. Handing it the extras a second time treats a view model already in use as if it were new.

This matters because the view model's data changes after launch. I know that `AccountInfoResultHandler` calls `addBankAccount` on this activity's view model when a result comes back. The intent is not updated at that point, so its extras still describe the accounts as they were at launch. `setupWithdrawal` probably replaces the stored list with the one it receives, and in that case the added account disappears.

Take a launch with balance "100.00", accounts A and B, and id "inv-1". The first setup passes A and B, and the user then adds C, so the view model should hold A, B and C. After a rotation the present code calls `setupWithdrawal` with "100.00", A and B again, and the list probably falls back to A and B. With the new code the second activity instance finds that setup is already done and skips the call, so A, B and C remain. It still starts its own collector.

The record that setup has happened must live exactly as long as the view model. A plain field on the activity is too short-lived, because each recreated instance would start with it unset. A flag in the saved instance state lives too long: it survives process death, but the view model does not, so the restored screen would skip setup and leave a brand-new view model empty. I therefore keep the flag in a small `SetupState` view model, which is retained and cleared together with the main one because both belong to the same activity's store.

Process death is the second case worth tracing. The system restores the activity with its launching intent, but both view models are new. `isDone` is then false, so `setupWithdrawal` runs with "100.00", A and B, as it does now. An account C held only in the old view model is not recovered by this change, because that would require persisting the account somewhere. Finishing the screen and launching it again also creates a new pair, so the new launch takes its own extras.

Putting the check inside `WithdrawViewModel` is the obvious alternative. I prefer to keep it in the activity, because the activity is what repeats the call, and a silent check inside `setupWithdrawal` would change its meaning for any other caller. `SetupState` is created through `ViewModelProvider.NewInstanceFactory`, so it does not depend on what the injected factory can build. That factory creates objects by reflection, so the nested class cannot be private and needs a constructor without parameters, which it has.

I also replace the nested `let` calls with early returns, so that the one-time setup and the repeated collection read as two separate steps. The behaviour for missing extras does not change: if any of the three is null, the method returns before both setup and collection, just as the nested blocks skip both today. The graph is already assigned by then, so returning early leaves out nothing else. `isDone` is set only after `setupWithdrawal` returns, so a call that throws is not recorded as a completed setup.

One thing still has to be checked outside this activity. The withdraw fragment should draw itself from state that the view model retains, and not from something that `setupWithdrawal` emits only while it runs. If it relied on such an emission, a recreated fragment would have nothing to show once the repeated call is gone. Retained state is the usual arrangement for a shared view model, so I expect this to hold, but a rotation on the withdraw screen should confirm it.

A test should launch the activity with all three extras, add an account through `screenViewModel()`, recreate the activity, and assert that the account is still in the view model. It should also send an effect after the recreation and check that the new instance handles it, since skipping collection along with setup would be an easy mistake. Two further cases are worth pinning down: a separate launch receives its own extras, and a launch without `balance` still does neither setup nor collection. The header comment also needs updating, because it describes the handover and the collection as a single step.

@@ -1,9 +1,9 @@
 /*
  * Hosts the withdraw flow. It reads the balance, bank accounts and investment account id from the
  * launching intent and builds its navigation graph in code. When all three extras are present, it
- * hands them to the shared view model and starts collecting that view model's effects. A result
- * launcher wired to AccountInfoResultHandler is registered when the activity is constructed.
- * Closing the activity plays a slide-out animation.
+ * hands them to the shared view model once in that view model's lifetime, and every activity
+ * instance collects its effects. A result launcher wired to AccountInfoResultHandler is registered
+ * when the activity is constructed. Closing the activity plays a slide-out animation.
  */
 package vc.com.guru.app.bankaccount.withdraw
 
@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -36,6 +38,13 @@
     lateinit var analytics: EventLogger
 
     override val viewModel: WithdrawViewModel by viewModels { viewModelFactory() }
+
+    /**
+     * This is kept in the same store as viewModel, so both survive a configuration change together
+     * and both are lost together when the activity finishes or the process dies.
+     */
+    private val setupState: SetupState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * Each extra is read lazily, on first access, and is null if the intent lacks its key.
      */
@@ -91,18 +100,33 @@
 
         // If any extra is missing, setup is skipped and no effects are collected, so the screen
         // gets no data.
-        balance?.let { balance ->
-            bankAccounts?.let { bankAccounts ->
-                investmentAccountId?.let { investmentAccountId ->
-                    screenViewModel().setupWithdrawal(balance, bankAccounts.accounts, investmentAccountId)
-                    // Collection runs in lifecycleScope and is cancelled when the activity is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        WithdrawEffectCollector(this@WithdrawActivity).collectEffects()
-                    }
-                }
-            }
+        val balance = balance ?: return
+        val bankAccounts = bankAccounts ?: return
+        val investmentAccountId = investmentAccountId ?: return
+
+        setupWithdrawalOnce(balance, bankAccounts, investmentAccountId)
+
+        // The collector is tied to this activity instance, so every instance starts its own.
+        // Collection runs in lifecycleScope and is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            WithdrawEffectCollector(this@WithdrawActivity).collectEffects()
         }
+    }
+
+    /**
+     * After a recreation the intent still holds the values from launch, while the retained view
+     * model may have gained bank accounts since. Only a new view model is given the extras.
+     */
+    private fun setupWithdrawalOnce(
+        balance: String,
+        bankAccounts: BankAccounts,
+        investmentAccountId: String
+    ) {
+        if (setupState.isDone) return
+
+        screenViewModel().setupWithdrawal(balance, bankAccounts.accounts, investmentAccountId)
+        // Set only after the call returns, so a setup that throws is not recorded as done.
+        setupState.isDone = true
     }
 
     fun screenViewModel(): WithdrawViewModel {
@@ -122,4 +146,12 @@
         // the bottom.
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
+
+    /**
+     * This records whether viewModel has already been given the extras. It must not be private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class SetupState : ViewModel() {
+        var isDone = false
+    }
 }
